The map task's run method is harder to follow than its three jobs warrant. Every branch looks up the same fragment again, the redraw branch reads a locale it never uses, and the two posts around a draw are spelled out in full. The rule for skipping a timed refresh is buried in nested conditions that end in a bare return. Please simplify this so that each job reads as its own short sequence and the skip rule can be understood by itself. When each job refreshes, draws, plots or finishes must stay as it is, as must the logged labels.

The run method picks one of three jobs from the action code, and each branch begins by setting itself up from scratch. The fragment local is declared three times, once as this.mapFragment and twice as mapFragment, always with the same value. The application object is a local in two of the branches, yet the code still goes back through fragment.app for the refresh timestamp and for the logging calls. None of this repetition carries meaning, but a reader has to compare the branches to be sure of that.

The refresh branch is the densest. Inside its try block it checks that app.mainActivity is not null, takes the location state, and then tests a condition made of three tracking flags and two visibility flags. If that holds, it returns from the middle of the method. So the rule "do not refresh while tracking runs and the map is not in front" is only visible by unwinding two nested ifs, and the exception to it, a missing main activity, is expressed by the outer if being bypassed.

The redraw branch has two leftovers of its own. It reads fragment.app.locale into a local that nothing in the branch goes on to use, and that local is why java.util.Locale is imported. It also builds the same PostedActionRunnable with action 8 twice, differing only in Boolean.TRUE before the draw and Boolean.FALSE after it. The number 8 and the constructor shape are therefore written down in two places that must agree.

I resolve the fragment and the application once, at the top of run, and let all three branches use them. A null mapFragment still fails before any try block, as it does today, because the new application local dereferences the fragment straight away. With shared locals, the two REPORT strings are each used exactly once, so I put the text directly into the logging calls. The refresh label is currently assembled with concat; written out it is "LevActivityFrag_Map.tmrRefreshOnTick.run: ", which is the same text character for character.

The skip rule becomes a private predicate, isRefreshSkipped, that takes the application and answers yes or no. It says no immediately when there is no main activity, then combines the three tracking flags, then asks whether the app is in the background or the screen is not visible. The flags are read in the same order and with the same short-circuiting. The call sits inside the existing try block, so an exception while reading the state still reaches the same catch and the same label. The timestamp stays ahead of the check, so a skipped tick still updates lastRefreshTime.

Two inputs show this. Take action 0 with a main activity present, all three tracking flags true, inBackground false and screenVisible false. Today the inner condition is true through !app.screenVisible, and the method returns after stamping the time, without calling refreshMap. With the predicate, tracking is true, the visibility part is true, the answer is true, and refreshMap is again not called. Now set mainActivity to null with the same flags: today the outer if is bypassed and refreshMap runs; the predicate returns false at its first test, and refreshMap runs as well.

For the pair of posts I use a small helper, postDrawState, that takes the fragment and the Boolean. I keep the parameter as the Boolean object and not a primitive, so the constructor receives an argument of the same static type as now. The comment explaining that both posts run later from the handler's queue moves to the helper, since that is where the action number now lives. The order is unchanged: TRUE is posted before the map is cleared, FALSE after the drawing, and finishDraw follows.

I considered going further and giving each job its own method behind a switch. That is a reasonable shape, but it would re-indent nearly every line of all three jobs, and a reviewer would have to check each moved line for an accidental change. The actual sources of confusion are the repeated setup, the nested skip rule and the doubled post, and they can be dealt with in place. Once the early return is gone from the refresh job, the trailing returns in the first two branches serve no purpose either, because nothing follows the if chain.

There are two narrow differences to be honest about. The unused locale read has one side effect: if fragment.app were null, the redraw would fail there, before its try block. Without the read, a null application would only surface later in that job. The refresh and plot jobs both dereference the application at once, so a fragment without one is probably never a working state, and I do not keep a dead read for it. The other is that the catch blocks now log through the application taken at the start of the run and do not re-read the field, which matters only if that field is reassigned mid-run, and that seems unlikely.

Elsewhere in the program, the menu click listener takes the map's mapTask into a MapTask variable. Nothing it relies on moves: the class keeps its name, run keeps its signature, and the two helpers are private.

A test should pin the skip rule first: the null main activity case, each tracking flag switched off in turn, and the background and hidden-screen cases separately, always checking that lastRefreshTime is stamped. For the redraw, it should check that the TRUE post comes before clearMap and the FALSE post before finishDraw. Making refreshMap and clearMap throw would confirm that each failure is logged under its present label.

@@ -9,8 +9,6 @@
 
 import com.torrenia.mobility.levmobility.LevActivityFrag_Map;
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
-
-import java.util.Locale;
 
 import core.LocationState;
 
@@ -25,37 +23,24 @@
 
     @Override
     public void run() {
+        final LevActivityFrag_Map fragment = mapFragment;
+        final Lev_ThisApplication app = fragment.app;
+
         if (action == 0) {
-            final LevActivityFrag_Map fragment = mapFragment;
-            final String REPORT = "LevActivityFrag_Map".concat(".tmrRefreshOnTick.run: ");
             // The time is stamped before the skip check, so a skipped tick still updates
             // lastRefreshTime.
-            fragment.app.locationState.lastRefreshTime = fragment.timeSource.now();
+            app.locationState.lastRefreshTime = fragment.timeSource.now();
             try {
-                Lev_ThisApplication app = fragment.app;
-                // With no main activity the tracking check is bypassed and refreshMap always runs.
-                if (app.mainActivity != null) {
-                    LocationState state = app.locationState;
-                    // skip the refresh while tracking runs and the map is not in front
-                    if (state.trackingEnabled && state.serviceBound && state.updatesActive && (app.inBackground || !app.screenVisible)) {
-                        return;
-                    }
+                if (!isRefreshSkipped(app)) {
+                    fragment.refreshMap();
                 }
-                fragment.refreshMap();
             } catch (Exception er) {
-                fragment.app.logException(REPORT, er);
+                app.logException("LevActivityFrag_Map.tmrRefreshOnTick.run: ", er);
             }
-            return;
         } else if (action == 1) {
-            final LevActivityFrag_Map fragment = this.mapFragment;
-            final String REPORT = "LevActivityFrag_Map.DrawOnMap.run: ";
-
-            Locale locale = fragment.app.locale;
             try {
                 if (fragment.mapView != null) {
-                    // PostedActionRunnable action 8 is posted with TRUE before the draw and with
-                    // FALSE after it. Both run later from the handler's queue, not inline.
-                    fragment.handler.post(new PostedActionRunnable(fragment, 8, Boolean.TRUE));
+                    postDrawState(fragment, Boolean.TRUE);
 
                     // The map is cleared first, then clusterMode chooses between drawing clusters
                     // and drawing single members.
@@ -67,18 +52,14 @@
                     }
 
 
-                    fragment.handler.post(new PostedActionRunnable(fragment, 8, Boolean.FALSE));
+                    postDrawState(fragment, Boolean.FALSE);
 
                     fragment.finishDraw();
                 }
             } catch (Exception er) {
-                fragment.app.logError(er, REPORT, null);
+                app.logError(er, "LevActivityFrag_Map.DrawOnMap.run: ", null);
             }
-            return;
         } else {
-            final LevActivityFrag_Map fragment = mapFragment;
-            final Lev_ThisApplication app = fragment.app;
-
              // Both values are read from app.placeSearch and cast before any checks.
              String place = (String) app.placeSearch.savedSearch;
              Address address = (Address) app.placeSearch.searchResult;
@@ -93,9 +74,26 @@
                         fragment.mapView.post(new PostedTask(fragment, address, place, 3));
                     }
                 } catch (Exception er) {
-                    fragment.app.logError(er, "LevActivityFrag_Map.PlotFoundPlace: ", null);
+                    app.logError(er, "LevActivityFrag_Map.PlotFoundPlace: ", null);
                 }
             }
         }
     }
+
+    // A timed refresh is skipped while tracking runs and the map is not in front. With no main
+    // activity the tracking check is bypassed and the refresh always runs.
+    private static boolean isRefreshSkipped(Lev_ThisApplication app) {
+        if (app.mainActivity == null) {
+            return false;
+        }
+        LocationState state = app.locationState;
+        boolean tracking = state.trackingEnabled && state.serviceBound && state.updatesActive;
+        return tracking && (app.inBackground || !app.screenVisible);
+    }
+
+    // PostedActionRunnable action 8 is posted with TRUE before the draw and with FALSE after it.
+    // Both run later from the handler's queue, not inline.
+    private static void postDrawState(LevActivityFrag_Map fragment, Boolean drawing) {
+        fragment.handler.post(new PostedActionRunnable(fragment, 8, drawing));
+    }
 }
